The prize list can lose or misplace rows when two page requests are under way together. Whether a response replaces or extends the list depends on the latest gesture, not on the page that the response carries. If page 2 is requested while page 1 is still loading, the list can end up holding only page 2. We want the rows to follow page order whichever response arrives first, with no page shown twice. A late response for a page requested only before the last pull must not alter the list. Ordinary pulling and loading more should look as they do today.

The list is driven by one boolean. onRefresh sets isRefresh to false, onLoadMore sets it to true, and showMyAuthenData reads it to choose between replaceData and addData. After every response the flag goes back to false. This is only correct when each request is answered before the next one starts, because the flag describes the last gesture and says nothing about the response being handled.

The first request makes an overlap easy to reach. initView calls getMyAuthen directly with "1" and "10", outside the paging callbacks, so refreshLayoutMain probably does not know that anything is loading. A user who drags the list up at that moment can trigger onLoadMore. Whether the layout also allows a pull during a running load-more still has to be checked, but the logic should not depend on the answer.

Take 12 prizes, so page 1 has 10 records and page 2 has 2. Page 1 is requested, and the user triggers load-more for page 2 before the answer comes, which sets isRefresh to true. The page 1 response calls addData, giving 10 rows, and resets the flag to false. The page 2 response then finds false and calls replaceData, so the list ends with 2 rows and the first 10 are gone.

The second case is a pull while page 2 is in flight. onRefresh sets the flag to false, page 1 arrives and replaces the list with 10 rows, and then the old page 2 response arrives. The flag is false again, so it also replaces, and 2 rows remain. The response itself carries the missing information: hotSearchDatas.current is its page number, and the present code already passes it to checkItemLoadAll.

So I key the records by page. giftPages is a sorted map from page number to records, and the adapter gets the flattened values after each accepted response. Arrival order then has no effect on row order. If the same page is answered twice, the second answer overwrites the first under the same key, whereas addData would show those rows twice.

The smaller alternative is to keep addData and replaceData and choose by whether current is 1. That fixes the case where page 1 arrives first, but if page 2 arrives first, page 1 replaces it and the page 2 rows are lost. It also appends a late page 2 after a pull. Blocking a second request while one is running is another option, but then a failed request must release the block, and that would tie this screen to an error path I would have to verify first.

The map alone cannot tell a wanted page from a leftover one, so I also keep requestedPages. A pull or the first request clears the set before adding its page, and a load-more only adds to it. A response whose page is not in the set leaves the list and the end-of-list check alone. In the pull example the set is {1} when the old page 2 arrives, so the 10 rows stay. In the first example the set is {1, 2}, so both pages are accepted and the list ends with 12 rows in either order.

Old pages must go at the right moment. Emptying giftPages as soon as the user pulls would be simple, but if that request failed and a load-more followed, page 1 would vanish from the list. Instead, the page 1 response drops every held page that is not in requestedPages. With pages 1, 2 and 3 held, a pull makes the set {1}, and only the new page 1 remains once it arrives. Until then the old rows stay in place. If page 2 has arrived before page 1 on first load, it is in the set and survives.

checkItemLoadAll needs attention too. Passing current would report page 1 of 2 when page 1 arrives last, although page 2 is already held. I pass the highest held page, which is 2 of 2 in that example. For ordinary sequential loading the highest held page equals current, so the call gets the same arguments as before. It still runs after the adapter holds the new rows. This assumes current is an Int, which its use as a page number strongly suggests.

finishRefresh and loadSuccess keep running for every response, including one whose page is left out. Skipping them could leave a loading indicator behind if the server ever returned an unexpected page number. The approach does rely on the server echoing the requested page in current, so an empty result is worth checking, since a response with page 0 would now leave the rows unchanged. A second limit is that an old page 2 response cannot be told from a newer one if page 2 has been requested again after the pull. It may show briefly, and the newer answer overwrites it when it arrives later.

isRefresh is a public var, so I keep its name and type. Its remaining job is to tell the shared request function whether a new run of pages starts, and the callbacks set it just before the request, as they do now. Responses stop resetting it, so it stays true after a load-more until the next pull, which is harmless because both callbacks assign it. The activity is started with a plain Intent from AllgentWebActivity and by class in AccountTest, and neither depends on the paging state.

A test should deliver responses in a chosen order and compare the adapter's data. Page 1 then page 2, and page 2 then page 1, must both give 12 rows in the same order. A page 2 response that arrives after a pull must leave 10 rows, and a repeated page 2 response must still give 12. A plain pull after two loaded pages must go back to the first 10 rows, which guards the behaviour users already have.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prizes in a paged list with pull-to-refresh and load-more, ten records per
  * page. The list is requested through MyGiftPresenter. Results come back in showMyAuthenData,
- * which either replaces or appends rows depending on the isRefresh flag. That flag is set by the
- * paging callbacks just before each request. Tapping tv3 on a row that has an exchange code opens
+ * which stores the records under the page number of the response and rebuilds the rows from all
+ * held pages in page order. A response for a page that was not requested since the last pull does
+ * not change the rows. Tapping tv3 on a row that has an exchange code opens
  * CommonAlertDialog2 showing that code.
  */
 package com.zalbelio.property.mvp.mine.activity
@@ -24,8 +25,9 @@
 class MyGiftActivity : BaseMvpListActivity<MyGiftContract.View, MyGiftContract.Presenter>(), MyGiftContract.View {
     private val mBinding by lazy { ActivityMygiftBinding.inflate(layoutInflater) }
     /**
-     * The flag is true only after onLoadMore, which makes showMyAuthenData append. After onRefresh
-     * it is false, which makes it replace. Each response resets it to false.
+     * The flag is true when the latest request is a load-more. It is false when the latest request
+     * is a pull or the first request of the screen. requestGiftPage reads it to decide whether a
+     * new run of pages starts. Responses neither read nor change it.
      */
     var isRefresh = false;
     private val linearLayoutManager by lazy { LinearLayoutManager(this@MyGiftActivity) }
@@ -41,6 +43,13 @@
         return mBinding.root
     }
     private val datas =  mutableListOf<MyGift>()
+    /** The records of every held page, sorted by page number. */
+    private val giftPages = sortedMapOf<Int, List<MyGift>>()
+    /**
+     * The pages requested since the last pull, including the page of the pull itself. Only
+     * responses for these pages may change the list.
+     */
+    private val requestedPages = mutableSetOf<Int>()
     private val mGiftListAdapter by lazy { MyGiftAdapter(datas) }
     override fun initTitle() {
         super.initTitle()
@@ -50,6 +59,35 @@
         }
     }
 
+    /**
+     * Requests one page and remembers that it was requested. A pull or the first request starts a
+     * new run, so the pages requested earlier are forgotten.
+     */
+    private fun requestGiftPage(page: Int) {
+        if (!isRefresh) {
+            requestedPages.clear()
+        }
+        requestedPages.add(page)
+        // The page number and page size go as strings.
+        mPresenter?.getMyAuthen(page.toString(),PAGE_SIZE)
+    }
+
+    /**
+     * Stores the records of one response and rebuilds the rows from all held pages. The first page
+     * also drops the pages that are left over from before the last pull.
+     */
+    private fun showGiftPage(gift: Gift) {
+        giftPages[gift.current] = gift.records
+        if (gift.current == FIRST_PAGE) {
+            giftPages.keys.retainAll(requestedPages)
+        }
+        mGiftListAdapter.replaceData(giftPages.values.flatten())
+        mGiftListAdapter.notifyDataSetChanged()
+        // This runs only after the adapter holds the new rows. The highest held page counts, since
+        // a lower page may be answered last.
+        checkItemLoadAll(gift.pages,giftPages.lastKey())
+    }
+
     override fun initView() {
         super.initView()
         mBinding.rvAuthen.layoutManager = linearLayoutManager
@@ -57,17 +95,17 @@
         bindSmartRefreshLayout(mBinding.refreshLayoutMain, object : IPaginationLoadListener {
             override fun onRefresh(page: Int) {
                 isRefresh = false
-                mPresenter?.getMyAuthen(page.toString(),"10")
+                requestGiftPage(page)
             }
 
             override fun onLoadMore(page: Int) {
                 isRefresh = true
-                mPresenter?.getMyAuthen(page.toString(),"10")
+                requestGiftPage(page)
             }
         })
-        // The first page is requested directly while the view is set up. The page number and page
-        // size go as strings, as in the paging callbacks.
-        mPresenter?.getMyAuthen("1","10")
+        // The first page is requested directly while the view is set up, so a load-more can start
+        // before it is answered.
+        requestGiftPage(FIRST_PAGE)
         mGiftListAdapter.addChildClickViewIds(R.id.tv3)
         mGiftListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (mGiftListAdapter.data[position].exchangeCode != null){
@@ -83,20 +121,11 @@
         // This is called for every response, including load-more responses.
         mBinding.refreshLayoutMain.finishRefresh()
         Log.e("TAG",hotSearchDatas.toString())
-        // Example: a page-2 load-more leaves isRefresh true, so its records go after page 1. A
-        // pull resets to page 1 and replaces the list.
-        if (isRefresh){
-            mGiftListAdapter.addData(hotSearchDatas.records)
-
-        }else{
-            mGiftListAdapter.replaceData(hotSearchDatas.records)
-
+        // Example: if page 2 is answered before page 1, page 1 still goes in front of it. A page 2
+        // that was requested only before the last pull is left out.
+        if (hotSearchDatas.current in requestedPages){
+            showGiftPage(hotSearchDatas)
         }
-        mGiftListAdapter.notifyDataSetChanged()
-        // This runs only after the adapter holds the new rows, using the response's total pages
-        // and current page.
-        checkItemLoadAll(hotSearchDatas.pages,hotSearchDatas.current)
-        isRefresh = false
 
         loadSuccess()
 
@@ -110,4 +139,9 @@
     override fun initData() {
 
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = "10"
+    }
 }
